Every screen that wires up this shared click listener passes a bare mode number plus two untyped objects. The compiler accepts any pairing, so a wrong mode, a wrong object type or swapped arguments only shows up when the user taps, as a cast failure. Modes 9 and the menu mode make this worse because they take their arguments in reversed order. Callers should have a way to build each kind of listener that names the behaviour and only compiles with the right argument types. Existing callers that pass a mode number directly must keep working unchanged.

The listener dispatches on an int `mode` and casts `target` and `payload` to whatever that mode expects. Only the casts in each case record which objects go with which mode, and the header comment says plainly that a wrong pairing fails at the cast. The constructor takes `(int, Object, Object)`, so nothing checks the mapping from mode to types until `onClick` runs. A caller that writes the wrong number or the wrong object compiles cleanly and crashes later, when the user taps the view.

Two modes make mistakes easy. In mode 9 the target is the `Selectable` account wrapper and the payload is the `AccountViewHolder`, which reverses the adapter-first order the other modes use. The default branch, reached by every mode above 14 and by negative modes, expects the `MenuItem` as target and the `MenuOptionsAdapter` as payload, so it is reversed too. Suppose someone writes `new ClickActionListener(9, holder, account)` by analogy with its neighbours. The first line of case 9 casts `target` to `Selectable`, and the click throws a ClassCastException. Mode 6 shows the same risk: the case casts `payload` to `View`, so passing the phone string instead of the root view also fails only on tap.

I want callers to state which behaviour they mean and have the compiler check the argument types. The natural fix is one static factory per mode, each named for its behaviour and taking the two concrete types that mode casts to. Each factory returns `new ClickActionListener(n, target, payload)` with the right number and the right order. The switch stays exactly as it is, so dispatch and every click behaviour are unchanged. The factories only close the gap between what a caller writes and what `onClick` expects.

I considered named int constants instead, with the case labels switched to those constants. That makes the numbers readable, but it still lets a caller pair a constant with the wrong objects, so it does not solve the typing problem. It would also touch every case label while fixing nothing at compile time. Changing the constructor or turning the fields into typed subclasses would break callers that pass a mode number today. One of them passes `(11, this, view)` directly, and the public `mode`, `target` and `payload` fields may be read elsewhere. So I keep the public constructor and the fields exactly as they are and add the factories beside them.

The signatures follow the casts in each case. Mode 0 takes `AccountDetailsFragment.TrackerAdapter` and `ApiIntervalTrackerInfo`. Mode 1 takes `AccountActivityAdapter` and `AccountActivityRow`. Mode 2 takes `FutureRecurringPaymentAdapter` and `FutureRecurringPayment`. Mode 3 takes `MakeContributionFragment` and `MakeContribution`. Mode 4 takes `ValuePickerDialog.ValueAdapter` and a `String`. Mode 5 takes `OptionAdapter` and a `Pair`. Mode 6 takes `LoginProblemsFragment` and the root `View`. Mode 7 takes `MedicineCabinetFragment.PrescriptionsAdapter` and `Prescription`. Mode 8 takes `MessageAdapter` and `CommunicationItem`. Mode 10 takes `Profile2Fragment` and `Profile2Fragment.ProfileAction`. Mode 11 takes `UnableToRegisterFragment` and the root `View`. Mode 12 takes `ItemSelectionHandler` and `ListItem`. Mode 13 takes a `Function1` and an `OptionItem`. Mode 14 takes `LocationTileModel` and `FindCareMainTileView`. All of these types are already imported or live in this package, so no new imports are needed. I keep `Pair` and `Function1` raw, as the file does.

For the two reversed modes, the factory hides the reversal. The account check box factory takes the holder first and the account second, which reads like the other modes. It then passes the account as target and the holder as payload, which is what case 9 casts. The menu factory likewise takes the adapter first and the item second, and passes the item as target and the adapter as payload. Callers then always write owner first and data second. Only the factories need to know the stored order, and the comments in case 9 and in the default branch should say so.

The menu behaviour has no explicit case and lives in `default`. Its factory needs a concrete number that reaches that branch. Any int above 14 does, so I pick 15, the first value past the last explicit case, and note it in the default branch comment. If a mode 15 case is ever added, that comment and the factory will both point at the clash. The comment that any mode above 14 or below 0 lands in `default` stays true, because the switch itself is unchanged.

Take the first example again. Today `new ClickActionListener(9, holder, account)` compiles and throws on tap. With the factory, `forAccountCheckBox(holder, account)` builds a listener with `mode` 9, `target` set to the account wrapper and `payload` set to the holder. On tap, case 9 checks `AccountRules.isSelectable` on the wrapped account and toggles `accountCheckBox` only when it is selectable. That is exactly what a correctly built listener does today. If the arguments are swapped in the factory call, the code no longer compiles, because `AccountViewHolder` is not a `Selectable`.

Second example: the unable-to-register screen currently passes `(11, this, view)`. That still compiles and behaves identically. `forUnableToRegisterDial(this, view)` builds a listener with the same three field values. On tap, case 11 reads `binding.phoneText` and dials only when the text is non-null and not blank. Passing a `String` where the factory expects the `View` is now a compile error rather than a ClassCastException on `(View) payload`.

Nulls behave as before. A cast of null succeeds, and the `Intrinsics.checkNotNullParameter` calls at the top of each case still throw on the first click. I deliberately add no null checks in the factories. That would move failures to construction time, which changes when a caller sees them, and the task is only about type pairing. Mode 14 checks only `tileView` and not `model`. Mode 13 accepts any `Function1`. Both behave as they do now.

The header comment has to change. It currently ends by saying the caller must pair each mode with matching objects or fail at the cast. After this work, that is true only for the raw constructor. The new header will say that each mode has a typed factory, that the factories take owner first even for the reversed modes, and that the raw constructor remains for existing callers and still fails at the cast on a wrong pairing. I will also give the constructor a short comment pointing to the factories, so anyone writing a new call site finds them.

Tests should pin three things down. First, each factory must produce the intended `mode`, `target` and `payload`: check the field values for every factory, especially that the account check box and menu factories store their arguments swapped, and that the menu factory's mode falls through to `default`. Second, a listener built by a factory and one built with the equivalent raw constructor call must behave the same on click. For mode 4, both should call `selection.select` with the value and then dismiss the dialog. Third, the existing raw call `(11, this, view)` must keep compiling and dialling, or skipping on blank text, exactly as before.

No stored format, setting or external protocol is involved; everything stays in memory. The public field names, the constructor signature and every case body stay as they are, so existing callers and anything that reads the fields are unaffected. The changes are the new factory methods, the comment on the constructor, and the corrected comments in the header, in case 9 and in the default branch.

@@ -4,8 +4,12 @@
  * recurring payment rows, account, value and option pickers, dial buttons, prescription and
  * message rows, account check boxes, profile actions, list selections, find-care directions and
  * menu items. Several modes forward to a callback held by an adapter or fragment and skip the call
- * when it is null. The caller must pair each mode with matching objects, because a wrong pairing
- * fails at the cast.
+ * when it is null. Each mode has a static factory named for its behaviour whose parameter types
+ * match what that mode casts to, so a wrong pairing no longer compiles. The factories always take
+ * the owner first and the data second, and swap the order themselves for the account check box and
+ * menu modes, whose stored order is reversed. The raw constructor remains for existing callers; with
+ * it the caller must still pair each mode with matching objects, because a wrong pairing fails at
+ * the cast.
  */
 package app.screens;
 
@@ -78,10 +82,93 @@
     public final Object target;
     public final Object payload;
 
+    // Prefer the typed factories below; this constructor accepts any objects and only the click
+    // reveals a mismatch between mode, target and payload.
     public ClickActionListener(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mode 0: a tracker row passing its info to the adapter's tracker listener.
+    public static ClickActionListener forTrackerInfo(AccountDetailsFragment.TrackerAdapter adapter, ApiIntervalTrackerInfo info) {
+        return new ClickActionListener(0, adapter, info);
+    }
+
+    // Mode 1: an account activity row, routed to the selected action or to the item click.
+    public static ClickActionListener forActivityRow(AccountActivityAdapter adapter, AccountActivityRow row) {
+        return new ClickActionListener(1, adapter, row);
+    }
+
+    // Mode 2: a recurring payment row, routed to edit or payment click depending on edit mode.
+    public static ClickActionListener forRecurringPayment(FutureRecurringPaymentAdapter adapter, FutureRecurringPayment payment) {
+        return new ClickActionListener(2, adapter, payment);
+    }
+
+    // Mode 3: the account picker of a contribution.
+    public static ClickActionListener forContributionAccountPicker(MakeContributionFragment fragment, MakeContribution contribution) {
+        return new ClickActionListener(3, fragment, contribution);
+    }
+
+    // Mode 4: a value in the value picker dialog.
+    public static ClickActionListener forPickerValue(ValuePickerDialog.ValueAdapter adapter, String value) {
+        return new ClickActionListener(4, adapter, value);
+    }
+
+    // Mode 5: an option whose second element reaches the adapter's onOptionSelected.
+    public static ClickActionListener forOption(OptionAdapter adapter, Pair option) {
+        return new ClickActionListener(5, adapter, option);
+    }
+
+    // Mode 6: the login problems dial button, given the fragment's root view.
+    public static ClickActionListener forLoginProblemsDial(LoginProblemsFragment fragment, View rootView) {
+        return new ClickActionListener(6, fragment, rootView);
+    }
+
+    // Mode 7: a prescription row opening the prescription details.
+    public static ClickActionListener forPrescription(MedicineCabinetFragment.PrescriptionsAdapter adapter, Prescription prescription) {
+        return new ClickActionListener(7, adapter, prescription);
+    }
+
+    // Mode 8: a message row opening the message.
+    public static ClickActionListener forMessage(MessageAdapter adapter, CommunicationItem item) {
+        return new ClickActionListener(8, adapter, item);
+    }
+
+    // Mode 9: an account check box; stores the account as target and the holder as payload.
+    public static ClickActionListener forAccountCheckBox(AccountViewHolder holder, Selectable account) {
+        return new ClickActionListener(9, account, holder);
+    }
+
+    // Mode 10: a profile action navigating to its graph.
+    public static ClickActionListener forProfileAction(Profile2Fragment fragment, Profile2Fragment.ProfileAction action) {
+        return new ClickActionListener(10, fragment, action);
+    }
+
+    // Mode 11: the unable-to-register dial button, given the fragment's root view.
+    public static ClickActionListener forUnableToRegisterDial(UnableToRegisterFragment fragment, View rootView) {
+        return new ClickActionListener(11, fragment, rootView);
+    }
+
+    // Mode 12: a list item forwarded to the handler's onItemSelected.
+    public static ClickActionListener forListItem(ItemSelectionHandler handler, ListItem item) {
+        return new ClickActionListener(12, handler, item);
+    }
+
+    // Mode 13: an option item passed straight to the given callback.
+    public static ClickActionListener forOptionItem(Function1 callback, OptionItem item) {
+        return new ClickActionListener(13, callback, item);
+    }
+
+    // Mode 14: the find-care directions button of a location tile.
+    public static ClickActionListener forDirections(LocationTileModel model, FindCareMainTileView tileView) {
+        return new ClickActionListener(14, model, tileView);
+    }
+
+    // Mode 15, handled by the default branch: a menu item; stores the item as target and the
+    // adapter as payload.
+    public static ClickActionListener forMenuItem(MenuOptionsAdapter adapter, MenuItem item) {
+        return new ClickActionListener(15, item, adapter);
     }
 
     @Override
@@ -287,7 +374,8 @@
                 {
                     Selectable accountRef = (Selectable) target;
                     // In this mode the order is reversed: target is the account wrapper and
-                    // payload is the view holder.
+                    // payload is the view holder. forAccountCheckBox takes the holder first and
+                    // stores them in this reversed order.
                     AccountViewHolder holder = (AccountViewHolder) payload;
                     int state = AccountViewHolder.DEFAULT_STATE;
                     Intrinsics.checkNotNullParameter(accountRef, "$account");
@@ -400,7 +488,9 @@
                 {
                     // Every mode above 14, and any negative mode, lands here. It treats target as
                     // a menu item and payload as the menu adapter, and passes the item's id, its
-                    // title as text and the adapter's listener to a helper.
+                    // title as text and the adapter's listener to a helper. forMenuItem builds
+                    // this case with mode 15, taking the adapter first and storing the item as
+                    // target.
                     MenuItem item = (MenuItem) target;
                     MenuOptionsAdapter adapter = (MenuOptionsAdapter) payload;
                     int state = MenuOptionsAdapter.DEFAULT_STATE;
